On the race record page, every download tap starts a new download right away. If the user starts a second file while one is still loading, both report into the same single progress dialog. The bar jumps between the two files, and the first file's "finished" state gets overwritten by the other's progress. Tapping the same file twice starts it twice. Downloads requested from this page should run one after another. A repeated request for a file that is already running or waiting should be refused with a short message. A request that has to wait should tell the user how many tasks are ahead of it.

Today `downloadImg` is called from the page bridge. It rejects an empty `videoUrl`, and otherwise posts `loadFilePrepare(videoUrl, videoId)` to the UI thread. That call checks the storage permission and then calls `loadFile`. `loadFile` hands the request straight to `MediaFileLoad.getInstance().loadIntroduceFile`. Nothing in between remembers that a download is already running. Every tap on the page starts another transfer right away.

All progress goes through `initProgress`, and that method always talks to the one dialog returned by `showLoadDialog`. The class comment even calls this "one lazily created progress dialog". So two overlapping downloads feed two unrelated progress streams into one bar. Say file A is at 40 and file B has just started at 5. The bar flips between 40 and 5 on every callback. When A succeeds, `initProgress(100, 2)` puts the dialog into its finished state and the toast "下载完成..." appears. B's next `progress` callback then calls `setStatusProgress` on the same dialog, and the finished state is gone before the user has seen it. If B fails, the `fail` branch dismisses the dialog, even if A is still running. So the single-dialog design only works if downloads never overlap, and nothing in the code makes sure of that.

The same problem hits repeated taps on one item. If the page calls `downloadImg` twice with the same url, two `loadIntroduceFile` calls go out for the same `videoId`. Whether the loader quietly merges them is something I would still have to check. This screen makes no attempt to avoid it.

The fix that fits the existing single dialog is to run downloads strictly one at a time, in the order they were asked for. I want a small FIFO of pending requests plus a marker for the one that is running. `downloadImg` keeps its empty-url check on the bridge thread, but the UI-thread runnable now enqueues instead of starting. If nothing is running, the new request starts at once, so a single tap behaves as it does today. If something is running, the request waits, and a toast says how many tasks are ahead of it. That number is the size of the pending deque after the new entry is added. The entries before it in the deque plus the running one make exactly that many.

I considered a simple busy flag that rejects any request while a download runs. That is less code, but it throws away a tap the user made on purpose, and they would have to wait and tap again. I also considered letting downloads run in parallel with one dialog each. That cuts against how this activity is built: `showLoadDialog` deliberately hands out one instance, and `MediaFileLoad` is a shared singleton whose concurrency I would not want to rely on from here. A queue keeps the dialog's meaning honest without touching either of those.

Duplicate detection is keyed on `videoUrl`, not `videoId`. `downloadImg` has already guaranteed the url is non-empty. Nothing guarantees that for the id, and comparing two empty ids would wrongly treat different files as the same. A request whose url matches the running download or any waiting one is refused with "该资源已在下载队列中", and the queue is not touched. I compare with `TextUtils.equals`, as the host check in the WebView client already does.

Moving the queue forward hangs off the existing `success` and `fail` callbacks. Both already re-post to the UI thread. After their current work (the finished state or the dismiss, plus the toast) they call the routine that polls the next entry. If nothing is waiting, the poll returns null and the running marker goes back to null, which is what lets the next tap start immediately. Because `downloadImg` and both callbacks post their work to the UI thread, the deque and the marker are only ever touched there. So they need no locking, unlike the `synchronized` on `showLoadDialog`. This relies on `MediaFileLoad` calling exactly one of `success` or `fail` for each request. That is probably true, but if neither ever fires, the queue would stall behind that entry.

The permission step needs care. When the storage group is already held, `loadFilePrepare` goes straight to `loadFile` and nothing changes. When RxPermissions reports a denial, today only the toast "请赋予相关必要权限" appears. With a queue, the running marker would stay set forever and every later request would wait behind a download that never started. On denial I therefore drop the marker and all waiting entries. Those would need the same permission and would simply ask again one after another. Dropping them lets the user's next tap begin a fresh request and a fresh permission prompt.

Lifetime is the other edge. `onDestroy` already clears `PayUtil` and unregisters from EventBus. It should now also empty the queue. A download that `MediaFileLoad` is already fetching keeps running and will probably still deliver its callback afterwards. So the routine that starts the next entry first checks `isDestroyed()` and `isFinishing()`. If either is true, it clears everything instead of showing a dialog on a dead activity. This is the same guard `payResult` uses before it touches the UI.

Here is a concrete trace of the new behaviour. The page asks for url A, then url B while A is at 40, then A again. Before: three transfers, the bar alternating between A and B (and possibly a second A), and whichever finishes first has its finished state overwritten. After: A runs alone. B gets "已加入下载队列，前面还有1个任务". The second A gets "该资源已在下载队列中" and is ignored. When A succeeds, the dialog shows the finished state, "下载完成..." appears, and B starts. B's first `progress` callback switches the same dialog back to progress mode, which probably happens inside `setStatusProgress`. That is the same path a lone download already takes after the dialog was first created.

A second example: nothing is running and the user denies storage access on the first tap. Before: the toast appears and nothing is remembered. After: the same toast appears, the queue is cleared and the marker is reset. The next tap goes through the normal "start now" path and asks for permission again, exactly as it does today.

None of this changes the bridge's public methods. `downloadImg(String, String)`, `JsOcbuyImg` and `cancleHidden` keep their signatures, and the payment flow is untouched. `startAt` and the `JsOcbuyImg` calls made elsewhere keep working unchanged. The class header comment has to say that downloads are queued, and the `onDestroy` comment has to mention the extra cleanup. The bookkeeping for a single request is a tiny private static class holding the url and id. That is clearer than a `String[]` pair, and `ArrayDeque` is the only new import.

A test should pin down four things. A second `downloadImg` with a different url while one is running must not reach `loadIntroduceFile` until the first reports success or failure. A repeated url must be refused without growing the queue. A permission denial must leave the screen able to start a new download. After the activity is destroyed, a late `success` must not start another entry. The loader is a singleton, so such a test probably has to stub or observe `MediaFileLoad` rather than perform real transfers.

@@ -5,8 +5,10 @@
  * through the object registered as "WiseTV": it can reveal the cancel button, hand over a JSON
  * goods list to start payment, or request a file download. Payment goes through a pay-way dialog,
  * then ModuleItemHelp, then PayUtil. The result comes back as an EventPay on EventBus, which
- * reloads the page data through a JavaScript call. Downloads first check storage permission, then
- * report progress into one lazily created progress dialog.
+ * reloads the page data through a JavaScript call. Downloads are queued and run one at a time, so
+ * a second request waits until the running one succeeds or fails, and a request for a file that
+ * is already running or waiting is refused. Each download first checks storage permission, then
+ * reports progress into one lazily created progress dialog.
  */
 package com.bellanor.iptv.downloadmedia.open;
 
@@ -48,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.vov.vitamio.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -216,10 +219,77 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadFilePrepare(videoUrl, videoId);
-            }
-        });
-
+                enqueueDownload(videoUrl, videoId);
+            }
+        });
+
+    }
+
+    /**
+     * One requested download. The url identifies a request when checking for duplicates, because
+     * downloadImg has already made sure it is not empty; videoId may be empty.
+     */
+    private static class DownloadTask {
+        final String videoUrl;
+        final String videoId;
+
+        DownloadTask(String videoUrl, String videoId) {
+            this.videoUrl = videoUrl;
+            this.videoId = videoId;
+        }
+    }
+
+    // Downloads run one at a time so the single progress dialog always reports one file. Both
+    // fields are only touched on the UI thread: downloadImg and the ILoad callbacks post there.
+    private final ArrayDeque<DownloadTask> pendingDownloads = new ArrayDeque<>();
+    private DownloadTask currentDownload;
+
+    private void enqueueDownload(String videoUrl, String videoId) {
+        if (isQueued(videoUrl)) {
+            toast("该资源已在下载队列中");
+            return;
+        }
+        pendingDownloads.add(new DownloadTask(videoUrl, videoId));
+        if (currentDownload == null) {
+            startNextDownload();
+        } else {
+            // The running download plus the ones queued before this request.
+            toast("已加入下载队列，前面还有" + pendingDownloads.size() + "个任务");
+        }
+    }
+
+    private boolean isQueued(String videoUrl) {
+        if (currentDownload != null && TextUtils.equals(currentDownload.videoUrl, videoUrl)) {
+            return true;
+        }
+        for (DownloadTask task : pendingDownloads) {
+            if (TextUtils.equals(task.videoUrl, videoUrl)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting download, or marks the queue idle when nothing waits. Called when
+     * a download is requested with nothing running, and again after each one succeeds or fails.
+     */
+    private void startNextDownload() {
+        if (isDestroyed() || isFinishing()) {
+            clearDownloads();
+            return;
+        }
+        currentDownload = pendingDownloads.poll();
+        if (currentDownload != null) {
+            loadFilePrepare(currentDownload.videoUrl, currentDownload.videoId);
+        }
+    }
+
+    /**
+     * Drops the running marker and every waiting download. A file that MediaFileLoad is already
+     * fetching is not stopped by this.
+     */
+    private void clearDownloads() {
+        pendingDownloads.clear();
+        currentDownload = null;
     }
 
 
@@ -301,6 +371,9 @@
                             loadFile(videoUrl, videoId);
                         } else {
                             toast("请赋予相关必要权限");
+                            // Waiting downloads would need the same permission, so they are
+                            // dropped and the next request starts over with a fresh prompt.
+                            clearDownloads();
                         }
                     }
                 });
@@ -359,6 +432,7 @@
                         // content-detail map.
                         MediaFileLoad.getInstance().getContentDetailIds().put(videoId, 2);
                         toast("下载完成...");
+                        startNextDownload();
                     }
                 });
             }
@@ -374,6 +448,8 @@
                             loadProgressDialog.dismiss();
                         }
                         toast("下载失败");
+                        // A failed file does not hold up the ones queued after it.
+                        startNextDownload();
                     }
                 });
             }
@@ -462,9 +538,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears PayUtil and unregisters from EventBus. This balances the register call in
-        // initView and the context handed to PayUtil in getPay.
+        // initView and the context handed to PayUtil in getPay. Waiting downloads are dropped as
+        // well, and a late callback from the running one will not start another.
         PayUtil.getInstance().clear();
         EventBus.getDefault().unregister(this);
+        clearDownloads();
     }
 
     @Subscribe
